Replacing a value by position moves it in the value list. setDateTimeValue and setOutOfBandAttribute both remove the old element and append the new one, so in a multi-value attribute the replaced value ends up last and the other values shift. Because of this, setDateTimeValue refuses every index above 0. setOutOfBandAttribute on an empty attribute fails with a raw index error instead of this class's own exception.

A replaced value should stay at its index. setDateTimeValue should work for any valid index, and an empty attribute should give the usual out-of-bounds code -1.

Most setters in this class change an element in place. They fetch element i, cast it to its value interface and call a setter on it, so its position in the attribute's value list never changes. Two methods cannot work that way, because they have to put a different object in the slot.

The first is setDateTimeValue. It builds a fresh DateTimeValue from the parts it is given, calls av.removeValueElement on the old element and then av.addValueElement on the new one. The second is setOutOfBandAttribute. It builds an out-of-band element through getOutOfBandValueElement, removes element 0 and adds the new one.

The iAttributeValue operations these methods use, and that are used elsewhere in the class, are only getValueElement(int), addValueElement, removeValueElement, size and isMixed. addValueElement is the same call addValueElement(ve, attrName) uses to append, so it probably adds at the end of the list. That means remove-then-add is a move to the end, not a replacement.

For a single-value attribute this makes no difference. For a multi-value attribute the order changes, and in IPP the order of a 1setOf carries meaning. Take a dateTime attribute holding d0 and d1. Today setDateTimeValue(name, 0, ...) leaves d1 followed by the new value, and a later read of index 0 returns d1, not the value just written.

The same happens with setOutOfBandAttribute(SyntaxValue.UNKNOWN, name) on an attribute holding k0 and k1. The result is k1 followed by the unknown value, even though the method's comment says element 0 is what gets replaced.

I think this is also why setDateTimeValue throws UnsupportedOperationException for any i greater than 0. With remove-and-append, replacing element 1 of three would also reorder the list. So the method refuses instead. Its comment already says that a valid dateTime element at i > 0 reaches that unchecked exception after the lookup. Once replacement keeps the position, that refusal has no reason left, and I am lifting it as part of the same fix.

One option is to avoid replacing the element at all and change the existing dateTime element in place, as the range and resolution setters do. iDateTimeValue is only used through getters in this class, and I would have to check whether it has setters. The method deliberately builds a new DateTimeValue, so I keep that. Out-of-band elements come from the factory and are of a different kind than the element they replace, so in-place mutation is impossible there anyway.

Another option is an insert-at-index call on the value list. Nothing in this class calls such a method, and I don't want to rely on one that may not exist.

So I am adding a private helper, replaceValueElement(av, i, newVe), that uses only the operations the class already uses. It takes a snapshot of all elements into an array by index, removes each of them, puts the new element into slot i of the array and adds them all back in order.

Removing by the snapshotted objects, one call per element, empties the list whether removeValueElement matches by identity or by equals. With duplicate equal values, each call removes one occurrence, and count calls remove them all. Re-adding in array order keeps every other element at its old index.

The helper does not check i itself. Both callers run the existing getValueElement lookup first, which turns a bad index into AttrPrimitivesException with code -1. setDateTimeValue also checks the DATE_TIME syntax, which gives code 1 otherwise. So i is known to be valid before the list is touched, and a failed call leaves the attribute as it was.

In setDateTimeValue, the syntax-checked lookup stays. Its result is no longer needed as the object to remove, so it is called only for its checks. After that the new DateTimeValue is built and handed to the helper with index i. With d0 and d1, setDateTimeValue(name, 0, ...) now gives the new value followed by d1. setDateTimeValue(name, 1, ...) no longer throws and gives d0 followed by the new value. Bad indexes and non-dateTime elements fail exactly as before.

In setOutOfBandAttribute, the out-of-band element is still built first, so an unknown tag still throws code 1 before anything changes. Next I call the untyped getValueElement(attrName, 0). Today av.getValueElement(0) is called directly, outside the try that converts IndexOutOfBoundsException. On an empty attribute, which removeElement can leave behind at count 0, that error probably escapes unchecked. With the lookup in place it becomes code -1, the same as getOutOfBandAttributeType gives for an empty attribute. Then the helper puts the new element at index 0, so k0 and k1 become the unknown value followed by k1.

Edge cases. A single-value attribute gives the same result as today under both methods: snapshot of one, remove it, add the replacement. When i is the last index the result also matches what remove-and-append gives. An attribute left empty mid-rebuild is never seen by a caller, since the whole operation runs inside one method call.

The cost is linear in the attribute's size, which is fine for value lists of this kind. The comments on both methods describe remove-and-append, and the one in setDateTimeValue describes the i > 0 refusal. Both become false and need rewriting. No public signature changes, and none of the add, get or remove paths used by the helper class or the model extensions are touched.

A test should pin down the following:
- a two-value dateTime attribute replaced at index 0 and at index 1 keeps the other value in place;
- getDateTimeValueString at the replaced index returns the new value;
- setOutOfBandAttribute on a two-value attribute leaves the new out-of-band element at index 0 and the old second element at index 1;
- setOutOfBandAttribute on an emptied attribute throws AttrPrimitivesException with code -1;
- an unknown out-of-band tag still throws code 1 and leaves the values unchanged.

@@ -650,7 +650,8 @@
 
 	/**
 	 * The element is replaced rather than changed in place: a new DateTimeValue is built from the
-	 * parts, the old element is removed and the new one is added to the same attribute value.
+	 * parts and put into the slot of the old element, so it stays at index i and the other
+	 * elements of a multi-value attribute keep their positions.
 	 */
 	public void setDateTimeValue(String attrName, int i, int year,
 			int month, int date, int hour, int minute, int second,
@@ -658,17 +659,10 @@
 			throws AttrPrimitivesException {
 
 		attributeExists(attrName);
-		// This lookup runs before the index test, so a bad index or a non-DATE_TIME element raises
-		// AttrPrimitivesException first; only a valid dateTime element at i > 0 reaches the
-		// unchecked UnsupportedOperationException.
-		iValueElement ve = getValueElement(IppSyntax.DATE_TIME,
-				attrName, i);
-
-		if (i > 0)
-			throw new UnsupportedOperationException(
-					"APV setDateTimeValue() method does not support 1SetOf"
-							+ " DateTime Attribute type, " + "attr name = "
-							+ attrName);
+		// The lookup checks the index and the DATE_TIME syntax before anything is changed, so a
+		// bad index or a non-dateTime element raises AttrPrimitivesException and the attribute
+		// is left as it was.
+		getValueElement(IppSyntax.DATE_TIME, attrName, i);
 
 		DateTimeValue dtv = null;
 		dtv = new DateTimeValue(year, month, date, hour, minute, second,
@@ -676,8 +670,7 @@
 		iAttributeValue av = attributeGroup.getAttribute(attrName)
 				.getAttributeValue();
 
-		av.removeValueElement(ve);
-		av.addValueElement((iValueElement) dtv);
+		replaceValueElement(av, i, (iValueElement) dtv);
 
 	}
 
@@ -881,6 +874,29 @@
 			attributeGroup.add(new Attribute(attrName, av));
 		}
 		return av.size();
+	}
+
+	/**
+	 * Puts newVe in place of the element at index i while keeping every other element at its
+	 * index. The value list is only appended to by addValueElement, so the elements are taken
+	 * out in order, the slot at i is swapped and all of them are added back in the same order.
+	 * Removing each snapshotted element once empties the list even when equal values repeat.
+	 * Callers must have checked i through getValueElement first.
+	 */
+	private void replaceValueElement(iAttributeValue av, int i,
+			iValueElement newVe) {
+		int count = av.size();
+		iValueElement[] elements = new iValueElement[count];
+		for (int j = 0; j < count; j++) {
+			elements[j] = av.getValueElement(j);
+		}
+		for (int j = 0; j < count; j++) {
+			av.removeValueElement(elements[j]);
+		}
+		elements[i] = newVe;
+		for (int j = 0; j < count; j++) {
+			av.addValueElement(elements[j]);
+		}
 	}
 
 	/**
@@ -1067,18 +1083,18 @@
 
 	/**
 	 * Builds the out-of-band element first, so an unknown tag throws before anything is removed;
-	 * then element 0 is removed and the new element is added, and any later elements of a
-	 * multi-value attribute stay in place.
+	 * an empty attribute then gives code -1 from the lookup. Otherwise the new element takes the
+	 * place of element 0, and any later elements of a multi-value attribute stay in place.
 	 */
 	public void setOutOfBandAttribute(int syntax, String attrName)
 			throws AttrPrimitivesException {
 
 		attributeExists(attrName);
 		iValueElement ve = getOutOfBandValueElement(syntax);
+		getValueElement(attrName, 0);
 		iAttributeValue av = attributeGroup.getAttribute(attrName)
 				.getAttributeValue();
-		av.removeValueElement(av.getValueElement(0));
-		av.addValueElement(ve);
+		replaceValueElement(av, 0, ve);
 	}
 
 	/**
